The phone verification test proves too little about wrong codes. The only wrong code it tries is the right one with an extra digit, so it differs in length, and a check that looked at length alone would still pass. A user who mistypes a digit sends a code of the right length, and nothing covers that. Make the test show that a code of the right length with one wrong digit, at either end, is refused, and that the right code still verifies the phone afterwards. Keep the existing checks, including the too-long code.

The present test sends a number, reads the issued code from the server's state, and calls VerifyPhoneImpl three times on one API. The first call is meant to stand for a wrong code, but it is built as code + "0". That string can never equal the right code, as the comment says, yet it is wrong in a very particular way: it is always exactly one character longer than what was issued. The refusal it provokes may have nothing to do with the digits.

Take an issued code of "123456" as an example. Today the wrong attempt is "1234560". Any step that rejects input of the wrong length answers VerificationFailed without comparing a single digit. Then "123456" gives Ok, and "123456" again gives AlreadyVerified. A verification that accepted every six-character string would satisfy all three assertions. So the test named for the code sent by SMS does not actually pin down that this code is the one needed.

With the new lines the main test sends "123450" first, which has the right length and is wrong only in its last digit. The same length-only verification would answer Ok there and the assertion would fail, which is what I want. The right code follows on the same API and must still give Ok, and its repetition must still give AlreadyVerified, so the sequence the test was written for stays intact.

One changed digit at the end is not quite enough, because a comparison that looked only at the tail of the code would still refuse it. I therefore want a case with the first digit changed as well, "023456" in the example. Together the two ends catch a comparison that ignores the head or the tail. I do not go through every position: that would mean a run of failed attempts against one server, and whether the backend limits attempts still has to be checked. The two ends give most of the value with one failure per test.

The longer code remains worth sending. It is the input that exposes a comparison accepting anything that merely starts with the issued code, which neither changed-digit case would reveal. So I move it into a test of its own rather than discard it, and follow it with the right code there too, so the pairing of a refusal and then Ok is preserved. Putting all the wrong codes in the main test would be shorter, but it would stack failures before the success and make it less clear which kind of wrong code was at fault.

Three tests now need a sent phone and its code, so the sending and reading become a shared method that returns the code. The assertion on getWillSendVerificationSms stays inside it, which means every test checks that the phone was accepted before it goes on to verify anything. The existing lines that build the request and read the server's record are left as they are; only what surrounds them changes. The server and API fields are set up before each test, so one test's verified phone should not leak into the next.

The changed digit has to be certain to differ from the original. Always writing '0' would hand back the right code whenever that position already holds '0', and the test would then fail for a reason of its own making. I use '1' in that case and '0' in all others, so "123450" becomes "123451". This does not depend on how many digits the backend issues, since the last position is taken from the code's length. A missing or empty code makes the digit lookup throw, which is a loud failure and an acceptable one in a test.

The comment at the top of the file also needs attention. It says VerifyPhoneImpl is called three times, which would be true of only one of the tests. I reword it so that it describes the main sequence and mentions the additional wrong codes. What the tests should pin down is then plain: a wrong digit at either end is refused, an extra digit is refused, and none of these refusals uses up the right code. No production behaviour changes. If one of the new cases fails, that is probably a real fault in the verification or in the local backend and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-verification interactors against a local BackendServer, through a
  * RegistrationV2Api built with a seed token. RequestPhoneValidationImpl sends a number for a fixed
- * country. The test then reads the issued SMS code from the server's state. VerifyPhoneImpl is
- * called three times on one API, so the server's record decides each result: a wrong code fails,
- * the right one succeeds, and repeating the right one reports already verified.
+ * country. Each test then reads the issued SMS code from the server's state. The main test calls
+ * VerifyPhoneImpl three times on one API, so the server's record decides each result: a wrong code
+ * fails, the right one succeeds, and repeating the right one reports already verified. The other
+ * tests try further kinds of wrong code, each followed by the right one.
  */
 package com.briravex.app.pros.registration.user.phone.interactor;
 
@@ -47,8 +48,10 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void theCodeSentBySmsVerifiesThePhoneOnce() {
+    /**
+     * Sends the phone, checks that an SMS is announced, and returns the code issued for it.
+     */
+    private String sendPhoneAndReadCode() {
         // The number is passed as typed input; the country comes from the datasource built by
         // selected.
         RequestPhoneValidation.Result sent = new RequestPhoneValidationImpl(api, selected("es"), null)
@@ -58,13 +61,45 @@
         // token, so no SMS has to be received.
         String code = server.state().smsCode("ana.garcia@example.com");
 
+        return code;
+    }
+
+    @Test
+    public void theCodeSentBySmsVerifiesThePhoneOnce() {
+        String code = sendPhoneAndReadCode();
         VerifyPhone verifyPhone = new VerifyPhoneImpl(api);
-        // Appending a digit makes a code that cannot match. It runs before the real code, which
-        // would otherwise already be used.
-        assertTrue(verifyPhone.execute(code + "0") instanceof VerifyPhone.Result.VerificationFailed);
+        // The wrong code has the right length, so only its last digit can give it away. It runs
+        // before the real code, which would otherwise already be used.
+        String wrongCode = withDigitChanged(code, code.length() - 1);
+        assertTrue(verifyPhone.execute(wrongCode) instanceof VerifyPhone.Result.VerificationFailed);
         assertEquals(VerifyPhone.Result.Ok.INSTANCE, verifyPhone.execute(code));
         // Sending the same code again must give its own result, not the wrong-code one.
         assertTrue(verifyPhone.execute(code) instanceof VerifyPhone.Result.AlreadyVerified);
+    }
+
+    @Test
+    public void aCodeWrongInItsFirstDigitIsRefusedAndTheRightOneStillVerifies() {
+        String code = sendPhoneAndReadCode();
+        VerifyPhone verifyPhone = new VerifyPhoneImpl(api);
+        String wrongCode = withDigitChanged(code, 0);
+        assertTrue(verifyPhone.execute(wrongCode) instanceof VerifyPhone.Result.VerificationFailed);
+        assertEquals(VerifyPhone.Result.Ok.INSTANCE, verifyPhone.execute(code));
+    }
+
+    @Test
+    public void aCodeWithAnExtraDigitIsRefusedAndTheRightOneStillVerifies() {
+        String code = sendPhoneAndReadCode();
+        VerifyPhone verifyPhone = new VerifyPhoneImpl(api);
+        assertTrue(verifyPhone.execute(code + "0") instanceof VerifyPhone.Result.VerificationFailed);
+        assertEquals(VerifyPhone.Result.Ok.INSTANCE, verifyPhone.execute(code));
+    }
+
+    /**
+     * The same code with another digit at the given index, so that its length stays the same.
+     */
+    private static String withDigitChanged(String code, int index) {
+        char changed = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + changed + code.substring(index + 1);
     }
 
     /**
